The current date-time string and the date-time string for a given instant are built by two separate copies of the same code: the same format pattern, the same formatter setup and the same step that appends the zone offset. If one copy changes, the other silently drifts. The current-time output should come from the same code as any other instant and stay exactly as it is today.

getCurrentDateTimeString and getDateTimeString(long) are near copies. Each starts with an empty result string and creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". Each formats a Date, then joins that to getTimeZoneString() through a StringBuffer that first appends an empty string. The only difference is where the Date comes from: Calendar.getInstance().getTime() in one and new Date(timeVal) in the other. Both strings are meant to land in the same kind of POLLERCFG field (MonitorInstanceManagerBean uses the current-time variant for the generated date), so any change to the pattern or to the offset handling has to be made twice.

The simplest fix is to treat the current moment as one more instant. getCurrentDateTimeString then hands Calendar.getInstance().getTimeInMillis() to getDateTimeString(long). I keep Calendar rather than switching to System.currentTimeMillis so the method still reads the clock the same way it did. Another option is a shared private helper that takes a Date, or a pattern constant used by both. Delegating makes the pattern live in exactly one place without adding any new member, and the long overload is already the general case. A static SimpleDateFormat field is not an option because that class is not thread-safe, so the formatter stays a local variable.

While in getDateTimeString(long) I also drop the noise around the result: the empty initial string, the append("") and the separate assignment. The body then returns the formatted date joined with getTimeZoneString(). The comments move with the code. The note that HH is the 0 to 23 hour field goes with the formatter. The default-zone and daylight-saving notes for the current time are merged into one comment at the delegating call. The comment that the offset is the current zone offset rather than the one at timeVal still holds. For the current-time caller that distinction disappears, because the instant and the offset belong to the same moment, just as before.

Nothing a caller sees changes. Say the clock reads 00:15:30 on 2024-03-10 in a zone at -05:00. Today getCurrentDateTimeString builds "2024-03-10T00:15:30" from the Calendar's Date and appends "-05:00", giving "2024-03-10T00:15:30-05:00". After the change the same millisecond value becomes new Date(timeVal) inside the long overload, is formatted with the identical pattern and gets the same offset appended, so the result is the same string. getDateTimeString(0L) in that zone gives "1969-12-31T19:00:00-05:00" both before and after. The six-int overload is left alone; it appends no offset and shares none of this code.

Date and Calendar are still used, so the imports stay as they are. A test should pin down that getCurrentDateTimeString matches the shape of a date, a literal T, a time and a signed hh:mm offset. It should also check that for a fixed instant the long overload gives the same string as formatting that instant with the pattern and appending getTimeZoneString().

@@ -71,21 +71,10 @@
     */
     public static String getCurrentDateTimeString() {
 
-        String result = "";
-
-        // The time is taken in the default time zone, which is the same zone getTimeZoneString
-        // reads its offset from.
-        Date today = Calendar.getInstance().getTime();
-        // "HH" is the 0 to 23 hour field, so a time just after midnight prints as 00.
-        SimpleDateFormat myFormatter = 
-          new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        // The offset includes any daylight saving adjustment currently in effect.
-        result = new StringBuffer().append("").
-          append(myFormatter.format(today)).
-          append(getTimeZoneString()).toString();
-
-        return result;
+        // The current moment is formatted like any other instant, in the default time zone, which
+        // is the same zone getTimeZoneString reads its offset from. The offset includes any
+        // daylight saving adjustment currently in effect.
+        return getDateTimeString(Calendar.getInstance().getTimeInMillis());
     }
 
     /**
@@ -132,20 +121,14 @@
     */
      public static String getDateTimeString(long timeVal) {
 
-        String result = "";
-
         // timeVal is read as milliseconds since the epoch and printed in the default time zone.
-        Date theDate = new Date(timeVal);
+        // "HH" is the 0 to 23 hour field, so a time just after midnight prints as 00.
         SimpleDateFormat myFormatter = 
           new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
         // The offset appended is the current zone offset, not the offset that was in effect at
         // timeVal.
-        result = new StringBuffer().append("").
-          append(myFormatter.format(theDate)).
-          append(getTimeZoneString()).toString();
-
-        return result;
+        return myFormatter.format(new Date(timeVal)) + getTimeZoneString();
     }
 
     /**
